When a client sends several requests on one connection without waiting for each answer, request tracking mixes them up. A response can carry the ID of a later request, slow requests are timed against the wrong one, a correct later response is logged as a possible duplicate, and a disconnect reports at most one unanswered request. Each response should be matched to its own request in arrival order, and a disconnect should check every request still unanswered. An interim response such as 100 Continue must not count as the answer. Header name and log wording stay.

The handler keeps two pieces of state about a request in flight. One is the context bound to the channel through RequestContextFinder.setCurrent, and the other is the boolean _requestInProgress. Both have room for exactly one request. That is enough while a client sends a request, waits for the response and only then sends the next one.

HTTP/1.1 also lets a client send further requests before the first is answered, as long as the server answers in order. Here messageReceived binds the second context over the first, and the comment beside it says as much: the next request on the same channel replaces it. From then on the first context is out of reach for writeRequested, which only asks RequestContextFinder.getCurrent for whatever is bound now.

Take request A with ID web01:42 arriving at 0 ms and request B with ID web01:43 arriving at 400 ms, with A's response written at 700 ms and B's at 750 ms. I assume the timer starts when the context is built, which is probably so. Under the present lines A's response looks up B's context, sees about 300 ms, logs nothing as slow and goes out with X-ESPRESSO-Request-Id set to web01:43. The flag then becomes false, so B's response triggers the message about multiple responses although it is the only one B ever gets.

With each response matched to its own request, A's response finds A's context, sees about 700 ms, which is above the 500 ms threshold, and is logged as slow with the ID web01:42. B's response finds B's context at about 350 ms, is not slow, carries web01:43 and causes no duplicate message. That is what somebody following an ID from client to server log needs, since a wrong ID is worse than none.

The natural structure is a first-in, first-out queue of contexts. Responses on one connection have to leave in the order the requests came in, so the head of the queue always belongs to the next final response. The queue also replaces the flag: a request is in progress exactly when something is waiting. Keeping a separate boolean or counter beside it would only create two facts that can disagree.

I considered carrying the context with the message, or comparing responses with requests by some key. Nothing in an HttpResponse here says which request it answers, and the ID header is only added in this very method. Making the channel binding itself hold several contexts would reach into RequestContextFinder, which other code probably relies on to return a single current context. So the binding stays as it is, always the latest request, and the queue lives privately in the handler.

An instance field is the right home because the state is per connection. Both pipelines that install this handler create a fresh instance for the purpose, and the present flag already depends on that. I want the class comment to say so, because sharing an instance would now mix the queues of different channels.

The existing field is volatile so that a change on one event thread is seen by others, which tells me that reads and writes may happen on different threads. ConcurrentLinkedQueue keeps that guarantee without locking and allows one thread to iterate while another polls. The context has to enter the queue before super.messageReceived runs, because a handler further on may write the response within that same call. The flag is set at that point today, so the ordering carries over.

Interim responses need separate care. A 100 Continue is an HttpResponse too, so under the present lines it clears the flag, and the real response that follows is logged as a possible duplicate. With a queue the damage would be greater, since the interim response would use up the entry and the final one would take the next request's context. So a status from 100 to 199 only looks at the head and leaves it in place. The exception is 101, which is the final answer to an upgrade request and must take its entry out.

For example, one request gets a 100 at 50 ms and a 200 at 600 ms. Today the 200 is logged both as slow and as possibly one of multiple responses. Afterwards only the slow message remains, and both responses still carry the request's ID. If the connection drops between the two, the request is still waiting and gets its check, whereas today the cleared flag makes channelDisconnected skip it.

A response that finds nothing waiting keeps its present treatment. It falls back to the context bound to the channel, is checked for slowness, triggers the same message about multiple responses and still gets the header. If there is no bound context either, the warning with the Content-Location is written as before. Its text keeps the _requestInProgress= label so that existing log searches go on working, even though the value now comes from a local variable.

On disconnect the handler should walk over every waiting context and check each one. I leave the entries in the queue instead of draining it, because a worker may still write a response after the connection has gone. Today such a late response does not produce the duplicate message, as the flag is not reset on disconnect, and draining would introduce that message. The touch and the threshold comparison are the same in both methods, so one small helper that takes the event name can serve both and keep the wording identical.

Matching by order has limits that I accept. If a handler never answers a request, later responses on that connection are attributed one request too early, and a duplicate response takes the next waiting context if there is one. Both cases already break the protocol for the client. Memory grows by one context for each unanswered request, which should be small next to the work those requests hold. It still has to be checked that no other handler binds a different context to the channel between request and response, since the queue would not notice that.

A test should send two requests before any response and pin down that the two responses carry the two IDs in order, with no duplicate message. Others should cover a 100 followed by a 200, a 101 that does consume its request, a third response after two requests that falls back to the latest ID with the duplicate message, and a disconnect with two slow requests waiting that logs both. A plain request and response pair belongs there too, to show that the ordinary case gives the same header as now.

@@ -1,14 +1,17 @@
 /*
  * Tracks each HTTP request on a Netty channel from arrival to response. An incoming request gets
- * its ID reused or generated, and a context is built and bound to the channel; when a response is
- * written, that context is looked up, a slow request is logged, and the ID is copied into a
- * response header. A per-handler flag marks a request awaiting its response, so a disconnect
- * before the response can still report a slow request and an extra response can be noticed.
+ * its ID reused or generated, and a context is built, bound to the channel and queued; when a
+ * response is written, the context of the oldest unanswered request is taken from the queue, a slow
+ * request is logged, and the ID is copied into a response header. The queue keeps pipelined
+ * requests apart, lets a disconnect report every slow request still unanswered, and lets an extra
+ * response be noticed.
  */
 package com.linkedin.espresso.common.logging;
 
 import java.net.Inet4Address;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,9 @@
 /**
  * This handler adds traffic instrumentation and logging for each message
  * processed by the pipeline, using the RequestContext class.
+ *
+ * An instance remembers the unanswered requests of one channel, so every pipeline needs its own
+ * instance.
  * 
  */
 public class RequestContextChannelHandler extends SimpleChannelHandler
@@ -32,9 +38,11 @@
   private static final AtomicLong _requestIdCounter = new AtomicLong(Math.abs(new Random().nextInt()));
   private static final String _requestIdPrefix;
   /**
-   * Volatile so a change made on one event thread is seen by the others.
-   */
-  private volatile boolean _requestInProgress = false;
+   * Contexts of the requests still waiting for their final response, oldest first. Responses leave
+   * a connection in the order its requests came in, so the head belongs to the next response.
+   * A concurrent queue, so a change made on one event thread is seen by the others.
+   */
+  private final Queue<RequestContext> _pendingRequests = new ConcurrentLinkedQueue<RequestContext>();
 
   static
   {
@@ -83,11 +91,13 @@
                                           request.getUri(),
                                           requestId,
                                           HttpHeaders.getContentLength(request, 0));
-      // Binding the context to the channel lets writeRequested and channelDisconnected find it
-      // later; the next request on the same channel replaces it.
+      // The channel is bound to its latest request only; the next request on the same channel
+      // replaces the binding.
       RequestContextFinder.setCurrent(ctx.getChannel(), context);
-      
-      _requestInProgress = true;
+
+      // The queue keeps every unanswered request. The context must be in it before the message
+      // travels on, because a later handler may write the response within that call.
+      _pendingRequests.add(context);
     }
     else
     {
@@ -102,34 +112,33 @@
   {
     if(e.getMessage() instanceof HttpResponse)
     {
-      RequestContext context = RequestContextFinder.getCurrent(ctx.getChannel());
+      HttpResponse response = (HttpResponse)e.getMessage();
+      RequestContext context = takePendingContext(response);
+      boolean requestInProgress = context != null;
+
+      if(!requestInProgress)
+      {
+        // Nothing is waiting for a response, so the latest request on the channel is the best match.
+        context = RequestContextFinder.getCurrent(ctx.getChannel());
+      }
       
       if(context != null)
       {
-        context.getTimer().touch(this.getClass(), "writeRequested");
-
-        // Requests whose timer shows more than 500 ms elapsed are logged at info level together
-        // with the timer's text.
-        if(context.getTimer().getElapsedTimeMillis() > _slowRequestThresholdMillis)
-        {
-          _log.info("Slow request: " + context + " " + context.getTimer().toString());
-        }
-
-        // The flag is cleared after every response, so finding it already false likely means a
-        // second response for the same request.
-        if(!_requestInProgress)
+        logIfSlow(context, "writeRequested");
+
+        // Every final response takes its request out of the queue, so finding none waiting likely
+        // means a second response for the same request.
+        if(!requestInProgress)
         {
           _log.info("writeRequested with no request in progress. It is possible multiple responses were sent for this request. " + context);
         }
 
-        ((HttpResponse)e.getMessage()).addHeader("X-ESPRESSO-Request-Id", context.getRequestId());
+        response.addHeader("X-ESPRESSO-Request-Id", context.getRequestId());
       }
       else
       {
-        _log.warn("writeRequested with null request context. _requestInProgress="+_requestInProgress+" Response content location is: " + ((HttpResponse)e.getMessage()).getHeader("Content-Location"));
-      }
-
-      _requestInProgress = false;
+        _log.warn("writeRequested with null request context. _requestInProgress="+requestInProgress+" Response content location is: " + response.getHeader("Content-Location"));
+      }
     }
     else
     {
@@ -137,26 +146,57 @@
     }
 
     super.writeRequested(ctx, e);
+  }
+
+  /**
+   * Returns the context of the request that the response belongs to, or null if no request is
+   * waiting. A final response takes its request out of the queue; an interim one leaves it there,
+   * because the final response is still to come.
+   */
+  private RequestContext takePendingContext(HttpResponse response)
+  {
+    if(isInterim(response))
+    {
+      return _pendingRequests.peek();
+    }
+
+    return _pendingRequests.poll();
+  }
+
+  /**
+   * Tells whether another response follows for the same request. That holds for all 1xx codes
+   * except 101 (Switching Protocols), which is the final answer to an upgrade request.
+   */
+  private static boolean isInterim(HttpResponse response)
+  {
+    int statusCode = response.getStatus().getCode();
+
+    return statusCode >= 100 && statusCode < 200 && statusCode != 101;
+  }
+
+  /**
+   * Marks the event on the request's timer. Requests whose timer shows more than 500 ms elapsed
+   * are logged at info level together with the timer's text.
+   */
+  private void logIfSlow(RequestContext context, String event)
+  {
+    context.getTimer().touch(this.getClass(), event);
+
+    if(context.getTimer().getElapsedTimeMillis() > _slowRequestThresholdMillis)
+    {
+      _log.info("Slow request: " + context + " " + context.getTimer().toString());
+    }
   }
 
   @Override
   public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
   {
-    // Only a request still waiting for its response is checked here, because a written response
-    // already had its slow-request check.
-    if(_requestInProgress)
-    {
-      RequestContext context = RequestContextFinder.getCurrent(ctx.getChannel());
-
-      if(context != null)
-      {
-        context.getTimer().touch(this.getClass(), "channelDisconnected");
-
-        if(context.getTimer().getElapsedTimeMillis() > _slowRequestThresholdMillis)
-        {
-          _log.info("Slow request: " + context + " " + context.getTimer().toString());
-        }
-      }
+    // Only requests still waiting for their response are checked here, because a written response
+    // already had its slow-request check. They stay queued, so a response written after the
+    // disconnect still finds its own request.
+    for(RequestContext context : _pendingRequests)
+    {
+      logIfSlow(context, "channelDisconnected");
     }
 
     super.channelClosed(ctx, e);
